When parsing JSON with parseJsonSimple, one bad entry in the "aid acclaimed altrucause fame future just" array stops the whole listing. If an element is not an object or lacks the "amin breeziness" string, its error is printed and every later element is silently lost. Callers should be able to ask for such entries to be reported and skipped while the valid ones still print. The current one-argument behaviour must stay exactly as it is.

Today parseJsonSimple reads the nested object and its "adventuresome glory" string, prints it, then walks the array in index order. For each element it calls getJSONObject(i) and getString("amin breeziness"). The whole body sits in one try block that catches JSONException and prints its message. So the first element that is a number, a string, or an object without that key throws, and the loop is abandoned. The comment above the loop says so explicitly. For data with a single malformed entry in the middle, the caller loses everything after it, with no way to opt out.

I want an explicit choice rather than a change to the existing method. I will add a two-argument parseJsonSimple(String, boolean) that carries the body. The one-argument version becomes a thin call with false, so anyone already calling it gets identical output. I considered switching the loop to optJSONObject and optString. That would blur failures into output: a missing key would come back as an empty string and print as a blank line, and a key holding a non-string would print that value's text instead of failing. It would also change the default behaviour. Instead, I wrap just the two per-element lookups in their own try/catch on JSONException. In strict mode the exception is rethrown unchanged, reaches the outer catch, and prints its message exactly as today. In lenient mode the message is printed and the loop continues with the next index. This keeps error text coming from org.json itself, matching how the rest of the method reports problems.

Only the array elements become skippable. A missing or wrongly typed nested object, inner string, or array still throws before the loop. It still ends processing in both modes, as the existing comment above those lookups says. Exceptions other than JSONException still propagate, as the method's doc comment describes. I need to rewrite the loop comment, because "until the first one that lacks the key" is only true when skipping is off. The new method gets a short doc comment explaining the flag.

As an example, take an input whose nested object gives "a" and whose array is [{"amin breeziness":"x"}, 5, {"amin breeziness":"y"}]. Today, and with the flag false, the output is "a", "x", then org.json's message about element 1 not being an object, and "y" never appears. With the flag true, the output is "a", "x", that same message, and then "y". An array of only valid elements prints identically in both modes. An empty array prints nothing after the inner value in either.

A test should pin down several things. The one-argument call and the false call should produce the same output as before for the mixed array. The true call should print every valid element plus one message per invalid one, in index order. An object element that lacks the key, or holds a non-string under it, should also be skipped in lenient mode. A missing top-level key should still stop processing regardless of the flag.

@@ -379,6 +379,14 @@
      * Exception, so any other runtime exception reaches the caller.
      */
     void parseJsonSimple(String inputString) {
+        parseJsonSimple(inputString, false);
+    }
+
+    /**
+     * With skipInvalidElements set, an array element that is not an object or lacks the string
+     * key has its error message printed and is skipped, so the remaining elements still print.
+     */
+    void parseJsonSimple(String inputString, boolean skipInvalidElements) {
         try {
             JSONObject jsonObject = new JSONObject(inputString);
 
@@ -391,11 +399,21 @@
 
             JSONArray insideArray = jsonObject.getJSONArray("aid acclaimed altrucause fame future just");
 
-            // Elements print in index order until the first one that lacks the key or is not an
-            // object.
+            // Elements print in index order. Without skipInvalidElements, the first one that lacks
+            // the key or is not an object ends processing; with it, that element's error is
+            // printed and the loop moves on.
             for (int i = 0; i < insideArray.length(); i++) {
-                JSONObject element = insideArray.getJSONObject(i);
-                String value = element.getString("amin breeziness");
+                String value;
+                try {
+                    JSONObject element = insideArray.getJSONObject(i);
+                    value = element.getString("amin breeziness");
+                } catch (JSONException elementExc) {
+                    if (!skipInvalidElements) {
+                        throw elementExc;
+                    }
+                    System.out.println(elementExc.getMessage());
+                    continue;
+                }
 
                 System.out.println(value);
             }
